The picture-quality picker describes each size only by its rounded pixel count and raw dimensions, such as 4000*3000. To learn whether a size gives a 4:3 or a 16:9 picture, users have to do the division themselves, although the shape often matters as much as the pixel count. Please show the aspect ratio after the dimensions, long side first, whenever the size has a common shape, including sizes that miss the exact ratio by a hair. Sizes with an unusual shape should keep today's label. Order, checked state and tip must not change.

Each entry in the picker gets its text from pixelStr, which joins the rounded pixel count, the unit and the dimensions in parentheses. A size of 4000*3000 therefore reads as 1200, the unit, then (4000*3000). A size of 4000*2250 reads as 900, the unit, then (4000*2250). Both labels are correct, but neither says that the first picture is 4:3 and the second is 16:9, so the user has to work that out from two four-digit numbers.

The cause is simply that the label never derives anything from the relation between width and height. Both values are already at hand where pixelStr is built, so the ratio can be computed there without asking the controller for more data. I put it at the end of the label, after a space, so that the existing part of the text keeps its form and stays easy to scan.

The obvious way to get a ratio is to divide both sides by their greatest common divisor. That works for 4000*3000, which reduces to 4:3, but it fails for sizes whose sides are padded to a convenient multiple. 1920*1088 reduces to 30:17, which tells the user nothing, although everybody would call that picture 16:9. I therefore compare the real quotient with a short table of familiar shapes and accept a small relative error.

The table holds 1:1, 4:3, 3:2, 16:9, 2:1 and 20:9, and the allowed error is one percent of the expected quotient. For 1920*1088 the quotient is about 1.765, while 16:9 is about 1.778. The difference is about 0.013 and the limit is about 0.018, so the size counts as 16:9. The table entries lie much further apart than one percent, so no size can match two of them, and the order of the table does not affect the result.

A size that matches nothing keeps exactly the label it has now. 176*144 is a good example: its quotient is about 1.222, which is far from both 1:1 and 4:3. Its label stays at 3, the unit, then (176*144), with no trailing space. I prefer silence to an odd ratio here, because an unfamiliar pair of numbers would only add noise next to the dimensions.

With the new lines, 4000*3000 gives 1200, the unit, (4000*3000) and then 4:3, while 4000*2250 gives 900, the unit, (4000*2250) and then 16:9. I divide the longer side by the shorter one, so 3000*4000 also shows 4:3. This follows the usual way of naming picture shapes, and the dimensions beside it still reveal the orientation. A side of zero needs no special branch: the division is done in floating point, so the quotient is infinite or not a number, the comparison is false, and no ratio is shown.

I considered leaving out sizes of an unwanted shape, or grouping the entries by shape, but both would disturb the positions in the list. The checked state comes from comparing presenter.selectedIndex with the loop index, and the listener behind the picker probably relies on the same positions. Changing only the text leaves that relation alone. The tip flag and the text colour passed to TextItemState also stay as they are.

CameraFragment creates this listener with itself as the only argument and attaches it to helpButton. The constructor keeps that signature, so the call still compiles, and the only difference it brings is the longer text in the picker. Two things still have to be checked: that no other code reads the label back as data, which is unlikely, and that the longer text fits the item width on narrow screens. The comment at the top of the file and the worked example above pixelStr both describe the label, so they have to mention the ratio as well.

A test should pin down the label for an exact match such as 4000*3000, for a near match such as 1920*1088, and for a size without a familiar shape such as 176*144, where the text must equal today's text character for character. A portrait size such as 3000*4000 is worth including, because it fixes the rule that the long side comes first. It should also confirm that the number and order of the items match the size list, and that the item at selectedIndex is still the checked one.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture-quality picker inside the camera's HD container, but only when no HD tip is
  * pending and the controller holds a non-empty size list. Each size becomes an item labeled with
- * its rounded pixel count in the unit plus its dimensions, and the item is checked when its index
+ * its rounded pixel count in the unit, its dimensions and, when the shape is a common one, its
+ * aspect ratio such as 4:3. The item is checked when its index
  * equals the controller's selectedIndex. The popup is stored on the controller so HdSelectListener
  * can mark, dismiss and clear it. Opening the picker also clears and saves the HD red-dot flag.
  */
@@ -17,8 +18,20 @@
 import com.cf.scan.databinding.SelectSingleViewBinding
 import com.cf.scan.modules.camerascan.CameraFragment
 import com.cmcm.notemaster.R
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class HdQualityClickListener(private val fragment: CameraFragment):View.OnClickListener {
+
+    private companion object {
+        // Picture shapes worth naming in a label, each as long side to short side.
+        val COMMON_RATIOS = listOf(1 to 1, 4 to 3, 3 to 2, 16 to 9, 2 to 1, 20 to 9)
+
+        // Allowed relative error. Sides may be padded to a convenient multiple, so 1920*1088
+        // still has to count as 16:9.
+        const val RATIO_TOLERANCE = 0.01
+    }
 
     override fun onClick(v: View?) {
         val presenter: HdPictureSizeController = fragment.hdCameraSelector
@@ -41,9 +54,12 @@
                     if (pixel >= 5000000 && index == 0) {
                         tip = true
                     }
+                    // Sizes without a common shape get no ratio and no trailing space.
+                    val ratio = commonRatioOf(size.width, size.height)
+                    val ratioStr = if (ratio == null) "" else " $ratio"
                     // Example: 4000*3000 gives 12000000 pixels, and 1200.0 + 0.5 truncates to
-                    // 1200, so the label is 1200, the unit, then (4000*3000).
-                    val pixelStr = "${(pixel / 10000.0 + 0.5).toInt()}$unit(${size.width}*${size.height})"
+                    // 1200, so the label is 1200, the unit, (4000*3000), then a space and 4:3.
+                    val pixelStr = "${(pixel / 10000.0 + 0.5).toInt()}$unit(${size.width}*${size.height})$ratioStr"
                     items.add(TextItemState(pixelStr, presenter.selectedIndex == index, tip, R.color.common_white))
                 }
                 val selector: SelectSingle = SelectSingle()
@@ -75,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Returns the common aspect ratio of a picture, long side first, such as "4:3".
+     * Returns null when the shape is not close enough to any of the common ones.
+     */
+    private fun commonRatioOf(width: Int, height: Int): String? {
+        val actual = max(width, height).toDouble() / min(width, height)
+        for ((longSide, shortSide) in COMMON_RATIOS) {
+            val expected = longSide.toDouble() / shortSide
+            if (abs(actual - expected) <= expected * RATIO_TOLERANCE) {
+                return "$longSide:$shortSide"
+            }
+        }
+        return null
+    }
 }
